The option that "is not available while incidents are included" is only guarded against the separate include-incidents flag. When incidents are included through the combined "service calls and incidents" flag, the option stays editable and can stay switched on. The option can also be set to true directly while incidents are included, and it then stays true until an include flag or the metric type changes. The separate include flags also stay editable while the combined flag already covers them. The combined flag should count as including incidents everywhere. The option should never hold true while incidents are included. The separate flags should be greyed out while the combined flag is on.

Today `enableFields` reads the metric type and the three include flags, then enables or disables the dependent fields. For 281478983975489L, the incident-dependent field, it already treats "incidents included" as `includeIncidents || includeCallsAndIncidents`. The option 281478983975474L, though, is enabled with `!includeIncidents`, and it is cleared only when `includeIncidents` is true. So one method holds two different ideas of whether incidents are included. The comment above the option says it "is not available while incidents are included". With the combined flag on, incidents are included, yet the option stays enabled and keeps whatever value it holds.

The second gap is in how the option gets set. Only the three include flags and the metric type are routed through specific setters that re-run `enableFields`. The option itself goes through the normal path. If someone sets it to true while incidents are included, nothing stops that. The value sits there as true until one of the four routed attributes changes or the record is loaded again. The clearing step in `enableFields` only fixes things after the fact.

The third point is usability. The combined flag is a superset of both separate flags. While it is on, toggling "include service calls" or "include incidents" changes nothing that matters. Field 486 is enabled for `includeServiceCalls || includeCallsAndIncidents` and 489 for `includeIncidents || includeCallsAndIncidents`, so the separate flags have no effect on those fields. Leaving them editable suggests they still matter.

I want one definition of "incidents included", so I'll add a small private helper, `isIncidentsIncluded`. It returns `getValueAsBoolean(281478983975483L) || getValueAsBoolean(281478983975477L)`. `enableFields` uses it for 489 and for the option. The new setter uses the same helper, so the two can never disagree. `enableFields` still reads `includeCallsAndIncidents` and `includeServiceCalls` directly, because 486 and the new enabling of the separate flags need them. The local `includeIncidents` goes away, since every place that used it now means the broader condition.

For the direct-set case I'll register one more specific setter for 281478983975474L, next to the existing four. When the incoming value is `Boolean.TRUE` and incidents are included, it stores `Boolean.FALSE`; any other value passes through to `standardSetValue` unchanged. I thought about throwing or silently ignoring the call. But `enableFields` already answers the same conflict by writing FALSE, so coercing to FALSE gives the same result whichever path the value takes. The setter does not call `enableFields`. The option does not feed into any enabling decision, so re-running it would only repeat work. The ID probably is not registered already in `WFMetric.register`, but that still has to be checked, because a second registration would replace or clash with one from the superclass.

I am not clearing the separate flags when the combined flag is switched on; I only disable them. `afterCreate` sets "include service calls" to TRUE by default, and wiping stored values on load would silently rewrite saved records for a purely cosmetic reason. When the combined flag goes off, `enableFields` runs again through its setter and the separate flags come back with their old values. Clearing the option is different. That behaviour already exists for the separate incidents flag, and I am only widening its condition to match what the comment has always promised.

Examples, with the metric type set to 281479011631208L. Take combined = true, incidents = false, option = true. Today 489 is enabled, the option is enabled, and it stays true. With the new lines, 489 is still enabled, and the option is disabled and cleared to FALSE. Flags 480 and 483 become disabled. Second case: incidents = true and a caller sets the option to TRUE. Today it is stored as true until the next include or type change. With the new lines, FALSE is stored immediately. Setting it to TRUE with both incidents flags false stores TRUE exactly as before.

Records loaded through `initialize` get the wider rule too. A stored record with the combined flag on and the option true comes up with the option cleared, just as one with the separate incidents flag already does. That follows from the same comment, so I accept it. I also need to update the class comment and the comment in `register` that talks about "these four attributes", since the routing now covers five attributes and the fifth has a different purpose.

A test should pin down the combined-flag case in `enableFields`: the option is disabled and cleared, and 480 and 483 are disabled. It should check that turning the combined flag off re-enables 480 and 483 with their previous values intact. It should cover the new setter with each of the two incidents flags on, and with both off. And it should confirm that setting the option to FALSE or null while incidents are included passes through untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Field enabling depends on the metric type and the three include flags, so every setter for those
- * re-runs enableFields.
+ * re-runs enableFields. The combined flag counts as including incidents, and the option that is
+ * unavailable while incidents are included has its own setter so it cannot be switched on then.
  */
 public class WFServiceDeskMetric extends WFMetric
 {
@@ -13,8 +14,9 @@
     {
         super.register();
 
-        // Routing these four attributes through specific setters is what keeps dependent fields in
-        // step after each change.
+        // Routing the include flags and the metric type through specific setters is what keeps
+        // dependent fields in step after each change. The incident-incompatible option is routed
+        // too, so a direct set cannot switch it on while incidents are included.
         registerSpecificSet(281478983975477L, new SpecificSet()
         {
             public void set(Object obj)
@@ -41,6 +43,13 @@
             public void set(Object obj)
             {
                 setMetricType(obj);
+            }
+        });
+        registerSpecificSet(281478983975474L, new SpecificSet()
+        {
+            public void set(Object obj)
+            {
+                setIncidentIncompatibleOption(obj);
             }
         });
     }
@@ -85,6 +94,25 @@
         enableFields();
     }
 
+    final void setIncidentIncompatibleOption(Object obj)
+    {
+        // the option cannot be switched on while incidents are included; store FALSE instead, the
+        // same value enableFields would leave behind
+        if (Boolean.TRUE.equals(obj) && isIncidentsIncluded())
+        {
+            obj = Boolean.FALSE;
+        }
+        standardSetValue(281478983975474L, obj);
+    }
+
+    /**
+     * Incidents count as included when either the separate flag or the combined flag is set.
+     */
+    private boolean isIncidentsIncluded()
+    {
+        return getValueAsBoolean(281478983975483L) || getValueAsBoolean(281478983975477L);
+    }
+
     private void enableFields()
     {
         AppOID oid = getSubOID(281478983975473L);
@@ -93,20 +121,27 @@
         boolean b = (oid != null && oid.longValue() == 281479011631208L);
         boolean includeCallsAndIncidents = getValueAsBoolean(281478983975477L);
         boolean includeServiceCalls = getValueAsBoolean(281478983975480L);
-        boolean includeIncidents = getValueAsBoolean(281478983975483L);
+        // the combined flag includes incidents as well as the separate flag
+        boolean incidentsIncluded = isIncidentsIncluded();
 
         setEnabled(281478983975486L, b && (includeServiceCalls || includeCallsAndIncidents));
-        setEnabled(281478983975489L, b && (includeIncidents || includeCallsAndIncidents));
+        setEnabled(281478983975489L, b && incidentsIncluded);
         setEnabled(281478985613774L, b);
         setEnabled(281478985613777L, b);
         setEnabled(281478985613783L, b);
         setEnabled(281478985613780L, b);
 
-        // this option is not available while incidents are included
-        setEnabled(281478983975474L, !includeIncidents);
+        // the separate include flags are covered by the combined one, so they are only editable
+        // while it is off; their stored values are kept
+        setEnabled(281478983975480L, !includeCallsAndIncidents);
+        setEnabled(281478983975483L, !includeCallsAndIncidents);
+
+        // this option is not available while incidents are included, either on their own or
+        // together with service calls
+        setEnabled(281478983975474L, !incidentsIncluded);
         // Clear the option once it is disabled, so it cannot stay true while incidents are
         // included.
-        if (includeIncidents && getValueAsBoolean(281478983975474L))
+        if (incidentsIncluded && getValueAsBoolean(281478983975474L))
         {
             setValue(281478983975474L, Boolean.FALSE, false);
         }
